Export progress is only bounded from above. A value below zero is passed to the save screen as a negative percentage, and a value that is not a number shows up as 100, as if the export had finished. Progress should always stay within 0 to 100, with NaN counting as 0, so the screen never misleads the user.

Both `invoke` and `invokeSuspend` choose between the raw float and a fixed 100 with `progress <= 100`, then take `intValue()`. That handles overshoot, and the comment in `invoke` says outright that no lower bound is applied. NaN also goes wrong: every ordered comparison with it is false, so it takes the branch meant for values that are too large. A fraction computed before the total length is known would then look like a finished export.

I want the range rule in one place, because the two methods carry the same expression and would otherwise need the same correction twice. A private static `toPercent` that takes the float and returns the int does this, and both methods call it where they now read `number.intValue()`. The alternative is to extend the ternary in each method, but a third branch plus a NaN check on boxed numbers would be harder to read and easy to let drift apart. Clamping in the caller is also possible: `SpeedObserver` hands its float straight to this task. But the upper cap already lives here, so the lower one belongs beside it.

`Math.min` and `Math.max` both return NaN when given NaN, and casting NaN to int yields 0, so the single clamping expression covers that case without a separate test. It deserves a comment, since it is easy to miss. Positive infinity still ends at 100, while negative infinity now ends at 0.

For -3.2 the present lines give -3 and the new ones give 0. For NaN they give 100 today and 0 afterwards. Ordinary values keep their results: 57.9 still gives 57 and 130 still gives 100. A test should pin those four inputs plus the exact ends, 0 and 100, through both `invoke` and `invokeSuspend`. The class comment mentions only the cap at 100, so it needs to state the full range.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body that forwards one export progress value to the save fragment. Both invoke and
- * invokeSuspend do the same work: cap the value at 100, truncate it to an int and launch
+ * invokeSuspend do the same work: keep the value within 0 to 100, truncate it to an int and launch
  * ExportProgressUiCoroutine in a new main-thread scope. That launch happens only when the fragment
  * and its view exist. Values that arrive with no fragment, or before its view is created, are
  * dropped rather than queued.
@@ -40,13 +40,9 @@
         completion.getContext();
         Unit unit = Unit.INSTANCE;
         ResultKt.throwOnFailure(unit);
-        // Progress is capped at 100.
-        Number number = progress <= 100 ? (Number) new Float(progress) : new Integer(100);
         SaveSpeedChangeFragment saveSpeedChangeFragment = activity.fragment;
         if (saveSpeedChangeFragment != null) {
-            // intValue truncates toward zero: 57.9 gives 57, 130 was already capped to 100, and
-            // -3.2 gives -3, since no lower bound is applied.
-            int intValue = number.intValue();
+            int intValue = toPercent(progress);
             // getView() is null before the view is created or after it is destroyed, so the update
             // is skipped at those times.
             if (saveSpeedChangeFragment.getView() != null) {
@@ -57,14 +53,19 @@
         return unit;
     }
 
+    // Keeps progress within 0 to 100 and truncates it: 57.9 gives 57, 130 gives 100 and -3.2 gives 0.
+    // NaN passes through min and max unchanged, and the cast then turns it into 0.
+    private static int toPercent(float progress) {
+        return (int) Math.max(0f, Math.min(progress, 100f));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         float progress = this.$progress;
-        Number number = progress <= 100 ? (Number) new Float(progress) : new Integer(100);
         SaveSpeedChangeFragment saveSpeedChangeFragment = this.this$0.fragment;
         if (saveSpeedChangeFragment != null) {
-            int intValue = number.intValue();
+            int intValue = toPercent(progress);
             if (saveSpeedChangeFragment.getView() != null) {
                 CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExportProgressUiCoroutine(saveSpeedChangeFragment, intValue, null));
